When the search text changes, contact rows already on screen keep highlighting the old text, because a new query only shows on rows bound afterwards. The only remedy is for the caller to have every row bound in full, which also redoes the letter, colour and tap handler that the search text never touches. Give callers a way to change the search text that brings the highlighting of displayed contact rows up to date and leaves the rest of each row alone. Plain assignment to query must keep working as it does now, as must taps, full binds and the empty-result row.

The query property is an ordinary var with no setter logic, and its own comment says that it is read only while binding. Assigning it stores a string and nothing else happens. A contact row that is already bound keeps the highlighting it received from the last call to highlighter.highlightText, whatever query says by now.

That is awkward for a list whose purpose is to show matches while somebody searches. To make the new text visible, a caller has to follow the assignment with a notification of its own. The bind code has only one mode, so such a notification redoes the whole row: name, email, first letter, colour filter and a fresh click listener. Only the first two depend on query.

Take three contact entries, the first with the name "Support Desk", bound while query is "su". Today, setting query to "sup" leaves that row as it was: the last highlightText call for its name had "su" as the search text, and no further call comes until something rebinds the row. If the caller then requests a full refresh, highlightText runs with "sup", but setColorFilter and setOnClickListener run again too, with the same contact.

I want one call that does both halves. updateQuery("sup") stores the value and then calls notifyItemRangeChanged(0, 3, QUERY_CHANGED). For the "Support Desk" row the adapter receives a bind with that payload, calls highlightText for name and email with "sup", and returns before it reaches the first letter, the colour or the listener.

The obvious alternative is a custom setter on query that notifies by itself. I decide against it because it changes what a plain assignment does. ContactListPresenter creates this adapter, and it probably sets query around its own list updates; a notification hidden in the setter could then fire off the main thread or during a layout pass, where RecyclerView does not accept it. A separate method leaves existing code with exactly the behaviour it has, and a caller opts in by calling it.

Another option is to have updateQuery call notifyDataSetChanged. That is shorter, but it gives up the point of the exercise, since every visible row goes through a full bind. A payload is the mechanism RecyclerView offers for this case. It also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself on each keystroke.

The payload is a private marker object compared by identity. The override that takes payloads treats an empty list as a full bind, and does the same if any element is something other than the marker. This matters because RecyclerView can merge several notifications for one row. Two quick updateQuery calls give a list holding the marker twice at most, which still means highlighting only, and by then query already holds the latest text. An unfamiliar payload makes no promise about the rest of the row, so falling back to super, which runs the two-argument bind, is the safe reading.

To share the work between the two paths, I move the contact branch into bindContact with a highlightOnly flag. I considered a helper that only writes the two text lines and takes the name and email as arguments, but then its signature has to state their types, and I would be guessing at their nullability. Passing the Contact keeps the asPerson() call in one place, and each bind still converts the contact once. The order of the calls stays what it is today, with the early return placed right after the email line.

The name line needs the same care in both modes. A null or blank name hides nameView and any other name makes it visible, and that decision is made together with the highlighting. Keeping the whole if and else in the shared part means a highlight-only pass can never leave a row in a state that a full bind would not produce.

A list with only the empty-result entry also passes through updateQuery, because the notified range covers all items. Its message is a fixed string resource that does not depend on query, so the payload bind does nothing for any type other than CONTACT. A list of size zero yields a range of count zero, which leaves no row to bind.

I deliberately do not return early when the new value equals the current one. The property stays publicly assignable, so somebody can set query to "sup" directly and call updateQuery("sup") afterwards. An equality check would then skip the refresh while the rows still show "su". The cost of a repeated call is two highlight calls per visible contact row, which is acceptable.

There is one limit I want written on the method itself. A highlight-only bind reads the contact at the current position but leaves the old click listener in place. If the caller replaces entries in the list and calls only updateQuery, the text could belong to one contact and the tap to another. Changes to the entries therefore still need their own notification. When a full notification arrives in the same frame, RecyclerView does a full bind and the row is consistent again.

The comments have to follow. The file header should say that highlighting can be redone on its own, the note on query should point to the method that also refreshes displayed rows, and the remark about the click listener becomes true only of full binds. Existing callers need no change: the constructor keeps its itemsContact and listener parameters, and the presenter's check that the list's adapter is a ContactAdapter2 is unaffected.

A test should bind a contact row, call updateQuery and check that name and email are highlighted against the new text while the listener set by the first bind still reports that contact. It should also check that assigning query alone triggers no notification, that a payload list with a foreign object leads to a full bind, that a blank name stays hidden after a highlight-only pass, and that an equal value still refreshes rows after a direct assignment. The empty-result row deserves one case too, showing that its message survives updateQuery.

@@ -2,8 +2,9 @@
  * Shows a fixed list of ItemContact entries in a RecyclerView, each entry being either a contact
  * row or an empty-result row. The entry's type value serves as the view type. onCreateViewHolder
  * uses it to pick the layout, ContactViewHolder looks up only the views that layout has, and
- * onBindViewHolder fills them. Name and email are highlighted against query at bind time, and a
- * tap on a contact row goes to a listener held through a weak reference.
+ * onBindViewHolder fills them. Name and email are highlighted against query at bind time, and
+ * updateQuery redoes only that highlighting on contact rows already shown. A tap on a contact row
+ * goes to a listener held through a weak reference.
  */
 package app.mail.list
 
@@ -21,6 +22,13 @@
 
 class ContactAdapter2 (itemsContact: List<ItemContact>, listener: ContactAdapter.ContactListener) : RecyclerView.Adapter<ContactAdapter2.ContactViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the highlighting of a row is out of date.
+         */
+        val QUERY_CHANGED = Any()
+    }
+
     /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected, taps are
      * ignored.
@@ -29,13 +37,26 @@
     val items: List<ItemContact> = itemsContact
 
     /**
-     * Read only while binding, so a new value appears only on rows bound after the change.
+     * Read only while binding, so a value assigned here appears only on rows bound after the
+     * change. Use updateQuery to refresh the contact rows already shown as well.
      */
     var query: String = ""
     private val highlighter by lazy { SearchHighlighter() }
 
     private fun onContactClick(contact: Contact, view: View) {
         listenerRef.get()?.onContactSelected(contact)
+    }
+
+    /**
+     * Sets query and redoes the highlighting of the contact rows already shown, leaving the rest of
+     * each row alone. Changes to the entries themselves still need their own notification. Call it
+     * on the main thread and outside a layout pass, like any notify method.
+     */
+    fun updateQuery(newQuery: String) {
+        // An equal value is not skipped: query may have been assigned directly, and then the rows
+        // shown still carry older highlighting.
+        query = newQuery
+        notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,33 +72,28 @@
         when (itemContact.type) {
             ItemContact.Type.CONTACT -> {
                 // A CONTACT entry must carry a contact; a null one throws here.
-                val contact = itemContact.contact!!
-                val person = contact.asPerson()
-
-                // A null or blank name hides the name line (GONE) instead of leaving an empty gap,
-                // while the email line is always filled.
-                if (person.name.isNullOrBlank().not()) {
-                    highlighter.highlightText(holder.nameView!!, person.name, query)
-                    holder.nameView?.visibility = View.VISIBLE
-                } else {
-                    holder.nameView?.visibility = View.GONE
-                }
-
-                highlighter.highlightText(holder.emailView!!, person.email, query)
-                holder.firstCharView?.text = person.getFirstChar()
-                holder.colorView?.setColorFilter(person.getColor())
-
-                // Set again on every bind, so a recycled holder reports the contact it currently
-                // shows.
-                holder.backgroundLayout?.setOnClickListener {
-                    onContactClick(contact, it)
-                }
+                bindContact(holder, itemContact.contact!!, highlightOnly = false)
             }
             else -> {
                 // Only EMPTY holders have emptyView; for any other non-contact type it is null and
                 // this call does nothing.
                 holder.emptyView?.setText(R.string.nao_encontrado)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only QUERY_CHANGED promises that the rest of the row is still right; no payload, or any
+        // other one, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The empty-result text does not depend on query, so other types have nothing to redo.
+        val itemContact = items[position]
+        if (itemContact.type == ItemContact.Type.CONTACT) {
+            bindContact(holder, itemContact.contact!!, highlightOnly = true)
         }
     }
 
@@ -95,6 +111,36 @@
             view,
             viewType
         )
+    }
+
+    /**
+     * Fills a contact row. With highlightOnly, just the name and email lines are redone against
+     * query and the other views keep what the last full bind gave them.
+     */
+    private fun bindContact(holder: ContactViewHolder, contact: Contact, highlightOnly: Boolean) {
+        val person = contact.asPerson()
+
+        // A null or blank name hides the name line (GONE) instead of leaving an empty gap, while
+        // the email line is always filled.
+        if (person.name.isNullOrBlank().not()) {
+            highlighter.highlightText(holder.nameView!!, person.name, query)
+            holder.nameView?.visibility = View.VISIBLE
+        } else {
+            holder.nameView?.visibility = View.GONE
+        }
+
+        highlighter.highlightText(holder.emailView!!, person.email, query)
+        if (highlightOnly) {
+            return
+        }
+
+        holder.firstCharView?.text = person.getFirstChar()
+        holder.colorView?.setColorFilter(person.getColor())
+
+        // Set again on every full bind, so a recycled holder reports the contact it currently shows.
+        holder.backgroundLayout?.setOnClickListener {
+            onContactClick(contact, it)
+        }
     }
 
     /**
